In the seek bar dialog content, the code that tells the confirm listener about a chosen value is written out three times: after a finished drag, after a plus press and after a minus press. The plus and minus handlers are also the same apart from a sign. Any change to how or when a value is reported has to be made in every copy, and a missed copy would make the controls disagree. Please simplify this so each behaviour is stated once. Nothing should change for users, listeners or calling code.

Three callbacks end in the same statement. onStopTrackingTouch, the click handler on ivAdd and the click handler on ivDelete each check that listener is not null and is a FamilyDialogUtils.ConfirmReturnListener, cast it, and call onStop with position and getData(). The two click handlers share more than that: both call ViewTrackerAgent.onClick(v), set the bar to its present progress plus or minus mBean.getStep(), call seekbar.showFloater(), and then report. The only real difference between them is the sign in front of the step.

None of this is wrong today, but it is fragile. The rule about who gets told is explained by a comment in the drag callback only, and the remark that the step counts in the bar's scale sits in the plus handler only, although it holds equally for minus. Someone who changes the report in one place has to notice the other two, and a missed one would leave a drag and a button press behaving differently for the same value.

I want two small private methods. reportValue holds the listener check and the onStop call, and the drag callback calls it directly. stepBar moves the bar one step, shows the floater and then calls reportValue, and each button handler calls it with a direction of 1 or -1. The two comments move onto these methods, where they cover every path that relies on them. I keep ViewTrackerAgent.onClick(v) in each handler, because it takes the clicked view and belongs to the click, not to the movement of the bar.

I considered a single OnClickListener shared by both buttons that compares the view to decide the sign. That swaps a duplicated body for a branch and makes each button's meaning harder to see where it is wired up. I also considered passing a signed amount, so the handlers would give mBean.getStep() or its negation. Passing only a direction keeps the reading of the step in one place as well, and the handlers become as short as they can be. The step is still read from the bean at the moment of the click, as it is now.

Take a bar at 50 with a step of 5. At present plus calls setProgress(50 + 5), so 55, and minus calls setProgress(50 - 5), so 45. With the direction, plus computes 50 + 1 * 5 and minus computes 50 + -1 * 5, which again gives 55 and 45. In both forms the floater is shown next, and getData() is called only after the bar has been moved, so the listener gets a value based on the new position. That order matters, and stepBar has to keep it.

The ends of the range need no special treatment. With the bar at 0 and a step of 5, minus asks for -5 today and still asks for -5 afterwards. The SeekBar component probably clamps that itself, and I leave this to it, because adding a bound here would be a change in behaviour and not a simplification. A press at the end of the range still shows the floater and still reports, just as it does now.

The explicit null comparison can go, since instanceof is false for null. With listener set to null, the present condition stops at the first half and the new one fails the type test, and neither calls onStop. With a listener that is some other IDialogListener, both forms skip the call too. Only a ConfirmReturnListener gets through, with the same two arguments as before.

No caller has to change. SceneContentViewpagerManager constructs this class and calls showIndicator, and neither the constructor nor that method is affected, as both new methods are private. A useful test would give a recording ConfirmReturnListener, press plus, press minus and finish a drag, and check that each action produces exactly one onStop with the bean's position and the value after the move. A second case with a null listener and one with a plain IDialogListener should check that the buttons still move the bar and that nothing throws.

@@ -121,10 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Only a ConfirmReturnListener is told; other listener types get no live updates.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                reportValue();
             }
         });
         mTvLeft.setVisibility(View.GONE);
@@ -141,26 +138,37 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The step is added in the bar's scale, so in percent modes it moves the
-                // percentage, not the underlying value.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
-                seekbar.showFloater();
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                stepBar(1);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
-                seekbar.showFloater();
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                stepBar(-1);
             }
         });
+    }
+
+    /**
+     * Moves the bar one step up (direction 1) or down (direction -1), shows the floater and reports
+     * the resulting value. The step is applied in the bar's scale, so in percent modes it moves the
+     * percentage, not the underlying value.
+     */
+    private void stepBar(int direction) {
+        seekbar.setProgress(seekbar.getProgress() + direction * mBean.getStep());
+        seekbar.showFloater();
+        reportValue();
+    }
+
+    /**
+     * Sends the current value to the listener along with the bean's position. Only a
+     * ConfirmReturnListener is told; other listener types get no live updates.
+     */
+    private void reportValue() {
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
     }
 
     public void showIndicator() {
